The group chat screen has a goods card with a title, a price, an image and three buttons (hide, show, send link). All three buttons are wired to a click handler that does nothing, and the title and price are never filled. The host screen should be able to pass a goods title, price and link as the intent extras "goods_title", "goods_price" and "goods_url". With a title or link present, the card shows them and folds itself away after a few seconds. Hide and show fold and unfold it, and the fold state survives rotation. Send link hands the title and link to the system share sheet. Without goods info, the card is hidden.

Right now onCreateView looks up rl_goods, rl_goodsInfo, tv_title, tv_sale_price, iv_goods and the three buttons btn_hide, btn_send_url and btn_show. It registers the fragment as their click listener and never touches them again. The fragment's onClick only calls NBSEventTrace.onClickEvent(v). So tapping any of the three buttons is traced and then ignored. The card shows whatever the layout gives those views by default, on every group chat, whether or not there is anything to show.

The class also declares fields that point toward this feature: a Timer, a TimerTask and MSG_TIMER = 1. None of them is used, and the header comment mentions no goods card at all. The gap is clear. A panel for pushing a product into the conversation exists in the layout, but nothing feeds it or reacts to it.

The first question is where the goods data comes from. The fragment already treats the host activity's intent as its input channel, because it writes the conversation URI into getActivity().getIntent(). The host builds the fragment with new FragmentImGroup(_group), and that constructor has to keep working unchanged. Widening it, or adding another one, would also run into the recreation problem the class already documents: the system rebuilds the fragment through the no-argument constructor. Intent extras avoid both problems. The activity's intent survives recreation, so after a rotation I can read the goods info again without putting it in the saved state. The only thing that needs to go into onSaveInstanceState is whether the card is folded.

I read the extras through a small helper that turns a missing extra into "". That way the card code never hands null to StringUtils.isEmpty, which the file only ever calls on values that are probably non-null. The card counts as present when either the title or the link is non-empty. A price alone says too little, so it is not enough. When nothing is present, rl_goods goes to View.GONE. That changes behaviour for hosts that pass no extras, which today is probably every host: the card disappears instead of showing default content. That is the point of the change, and the task says so. btn_send_url is hidden when there is no link, so the button is never shown for an action that would do nothing.

The folding uses the declared timer fields rather than a new mechanism. startAutoCollapse cancels any earlier run, creates a Timer, and schedules a one-shot TimerTask after GOODS_AUTO_COLLAPSE_DELAY (5000 ms). The task posts MSG_TIMER to a Handler bound to Looper.getMainLooper(). The task itself runs on the Timer's background thread, where views must not be touched. Binding the handler explicitly to the main looper keeps it correct even if the fragment object were created off the main thread.

When the message arrives, the handler first calls cancelAutoCollapse. A Timer keeps its thread alive after a one-shot task has run, and while the Timer is still referenced, only cancel() ends it. The handler then folds the card only if isAdded() is true and view is non-null. I compare msg.what with an if rather than a switch. MSG_TIMER is an instance field, and although it would pass as a constant, the if does not depend on that.

Why a Timer and not postDelayed on the handler alone? postDelayed would be shorter. But the fields Timer timer, TimerTask timerTask and MSG_TIMER are already there with exactly this shape, and leaving them unused while adding a parallel mechanism would be odd. I add a short comment on those fields so they no longer look like stray code.

setGoodsCollapsed is the one place that changes fold state. It stores goodsCollapsed and toggles three views. rl_goodsInfo and btn_hide are visible when unfolded. btn_show is visible when folded. I am not certain whether btn_show and btn_hide sit inside rl_goodsInfo in the layout. Setting all three explicitly is correct either way, so long as btn_show is outside the details panel, which is probably how the layout is meant to work, given that it exists to bring the panel back.

Manual taps take priority over the timer. Both btn_hide and btn_show call cancelAutoCollapse before changing the state, so a user who unfolds the card right after it auto-folds does not see it fold again. The onClick dispatch uses if/else on v.getId() against R.id.btn_hide, R.id.btn_show and R.id.btn_send_url, after the existing tracing call, which stays first.

For send link I build an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the title and link on two lines, or the link alone when there is no title. I start it with Intent.createChooser, using the fragment's own startActivity since no result is needed. I considered pushing the text into the conversation directly through the chat SDK. But the file makes no sending call today, and guessing at that API would be fragile. The system share sheet is built from plain platform calls and gives the button a real action now. sendGoodsLink also returns early on an empty link, as a second guard besides the hidden button.

Lifecycle: the timer must not outlive the views it acts on. I override onDestroyView to call cancelAutoCollapse before super.onDestroyView(), which also removes any pending MSG_TIMER from the handler. onDestroy stays as it is. onSaveInstanceState keeps writing the group under "group" exactly as before, and also writes goodsCollapsed under "goods_collapsed".

In bindGoodsCard, a non-null savedInstanceState means the fragment is being restored. The fold state is read back with a default of false and no timer is started, so a card the user already saw does not restart its countdown after rotation. A null savedInstanceState means a fresh show: the card unfolds and the countdown starts.

Two examples. First, a host intent with no goods extras. Today rl_goods keeps its layout default and all three buttons are dead. With the new code, all three values are "", so rl_goods is set to GONE, no timer is created, and goodsCollapsed stays false. Second, a host intent with goods_title "蓝牙耳机", goods_price "199" and a link. tv_title shows 蓝牙耳机, tv_sale_price shows 199, btn_send_url is visible, and the card is unfolded. After 5000 ms it folds and btn_show appears. Tapping send link opens the chooser with 蓝牙耳机 followed by the link on the next line. Rotating the device after the fold saves true, and the rebuilt view comes back folded with no new countdown.

A test should pin down the following: the card is hidden when all extras are missing; a price alone does not show it; the fold state saved before rotation is restored without restarting the timer; a manual tap cancels a pending auto-fold; the share text uses the link-only form when the title is empty. Last, the header comment describes only the conversation setup today. I extend it with two sentences about the card, so it matches what onCreateView and onSaveInstanceState now do.

@@ -5,6 +5,11 @@
  * inflates the layout, titles the action bar with the group name and wires a back control plus an
  * added button that opens the group info page. onSaveInstanceState writes the group under the same
  * key that onCreateView reads.
+ *
+ * The goods card is filled from the host intent's "goods_title", "goods_price" and "goods_url"
+ * extras and hidden when neither a title nor a link is given. A freshly shown card folds itself
+ * after a short delay, the hide and show buttons fold and unfold it, the fold state is kept in the
+ * saved state, and the send button hands the title and link to the system share sheet.
  */
 package cn.callezo.uxiang.im;
 
@@ -14,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +92,36 @@
 	private TextView tv_to_voip;
 	ActionBar mActionBar;
 
+	/** 商品卡片自动收起用的计时器，到时后通过timerHandler回到主线程 */
 	Timer timer;
 	TimerTask timerTask;
 	private final int MSG_TIMER = 1;
+
+	/** 商品卡片展开后自动收起的等待时间（毫秒） */
+	private static final long GOODS_AUTO_COLLAPSE_DELAY = 5000;
+	/** 宿主activity的intent中携带商品信息的key */
+	public static final String EXTRA_GOODS_TITLE = "goods_title";
+	public static final String EXTRA_GOODS_PRICE = "goods_price";
+	public static final String EXTRA_GOODS_URL = "goods_url";
+	/** 保存商品卡片是否收起的key */
+	private static final String STATE_GOODS_COLLAPSED = "goods_collapsed";
+
+	private String goodsTitle = "";
+	private String goodsPrice = "";
+	private String goodsUrl = "";
+	private boolean goodsCollapsed;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMER) {
+				cancelAutoCollapse();
+				if (isAdded() && view != null) {
+					setGoodsCollapsed(true);
+				}
+			}
+		}
+	};
 
 	public AlertDialog progressDialog;
 	public FragmentImGroup() {
@@ -167,6 +202,7 @@
 		btn_hide.setOnClickListener(this);
 		btn_send_url.setOnClickListener(this);
 		btn_show.setOnClickListener(this);
+		bindGoodsCard(savedInstanceState);
 		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -212,6 +248,12 @@
 
 
 	@Override
+	public void onDestroyView() {
+		cancelAutoCollapse();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -221,6 +263,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "group", the key onCreateView reads when the fragment is rebuilt.
 		outState.putSerializable("group", _group);
+		// The goods info is read again from the host intent; only the fold state is kept here.
+		outState.putBoolean(STATE_GOODS_COLLAPSED, goodsCollapsed);
 	}
 
 
@@ -228,6 +272,17 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		int viewId = v.getId();
+		if (viewId == R.id.btn_hide) {
+			// 手动操作优先，不再自动收起
+			cancelAutoCollapse();
+			setGoodsCollapsed(true);
+		} else if (viewId == R.id.btn_show) {
+			cancelAutoCollapse();
+			setGoodsCollapsed(false);
+		} else if (viewId == R.id.btn_send_url) {
+			sendGoodsLink();
+		}
 	}
 
 	private void gotoGroupInfoPage() {
@@ -245,5 +300,93 @@
 		getActivity().startActivityForResult(intent, 0);
 		
 	}
+
+	/**
+	 * 根据宿主activity的intent中的商品信息填充商品卡片，没有标题也没有链接时隐藏整张卡片
+	 */
+	private void bindGoodsCard(Bundle savedInstanceState) {
+		Intent hostIntent = getActivity().getIntent();
+		goodsTitle = readGoodsExtra(hostIntent, EXTRA_GOODS_TITLE);
+		goodsPrice = readGoodsExtra(hostIntent, EXTRA_GOODS_PRICE);
+		goodsUrl = readGoodsExtra(hostIntent, EXTRA_GOODS_URL);
+
+		if (StringUtils.isEmpty(goodsTitle) && StringUtils.isEmpty(goodsUrl)) {
+			cancelAutoCollapse();
+			rl_goods.setVisibility(View.GONE);
+			return;
+		}
+
+		rl_goods.setVisibility(View.VISIBLE);
+		tv_title.setText(goodsTitle);
+		tv_sale_price.setText(goodsPrice);
+		btn_send_url.setVisibility(StringUtils.isEmpty(goodsUrl) ? View.GONE
+				: View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			// 重建时恢复之前的收起状态，不再重新计时
+			setGoodsCollapsed(savedInstanceState.getBoolean(
+					STATE_GOODS_COLLAPSED, false));
+		} else {
+			setGoodsCollapsed(false);
+			startAutoCollapse();
+		}
+	}
+
+	private String readGoodsExtra(Intent hostIntent, String key) {
+		String value = hostIntent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 收起或展开商品详情
+	 */
+	private void setGoodsCollapsed(boolean collapsed) {
+		goodsCollapsed = collapsed;
+		rl_goodsInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		btn_hide.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		btn_show.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 商品卡片展开后延时自动收起
+	 */
+	private void startAutoCollapse() {
+		cancelAutoCollapse();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				timerHandler.sendEmptyMessage(MSG_TIMER);
+			}
+		};
+		timer.schedule(timerTask, GOODS_AUTO_COLLAPSE_DELAY);
+	}
+
+	private void cancelAutoCollapse() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(MSG_TIMER);
+	}
+
+	/**
+	 * 通过系统分享发送商品标题和链接
+	 */
+	private void sendGoodsLink() {
+		if (StringUtils.isEmpty(goodsUrl)) {
+			return;
+		}
+		String text = StringUtils.isEmpty(goodsTitle) ? goodsUrl : goodsTitle
+				+ "\n" + goodsUrl;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "发送商品链接"));
+	}
 	
 }
